The grouping list can drift out of step with the items it follows. When an item's function changes to 6 and its column already has a row, the list can end up with the same column twice. An existing row with another function code keeps that code, so it lingers when the item later moves off 6.

Each table and column should have at most one row as a result of function changes. A row matched by an item that changes to, or is inserted with, function 6 should itself hold 6. Moving that item off 6 should then leave no row for the column.

checkItemForFunctionChanged decides what to do by asking first whether a matching row exists and still holds the old function, and only then looks at the new function. Everything that fails that first test falls into one else branch, which adds a clone whenever the new function is 6. That branch mixes two different situations: there is no row for the column at all, or there is a row whose code differs from the old value. Only the first one justifies adding anything.

Take a row for a column that holds 6, and an item for the same column that changes from 2 to 6. The row is found, but its 6 is not equal to the old value 2, so the else branch runs, sees the new function 6 and adds a clone. The column is now listed twice. If that item then changes from 6 to 3, the lookup yields one row, its 6 matches the old value, and one row is dropped while the other stays. With the new logic the first change finds the row and leaves a single one holding 6, and the second change removes it.

The second fault is quieter. Suppose the matching row holds 2 and the item changes from 2 to 6. The outer test succeeds, the inner one declines to remove, and the row keeps 2. When the item later goes from 6 to 3, the row's 2 does not equal the old value 6, so nothing is removed and the column stays grouped for no reason. New rows get 6, so a row with another code probably arrives by some other route, which I still have to check. The comparison against oldFunctionValue already allows for such rows, though, so the method should handle them properly.

I want to turn the decision around and ask about the new function first. If it is 6, the column needs exactly one row: add a clone when there is none, otherwise set the existing row's function to 6. If it is not 6, remove the row only when it holds the old function, which is the removal rule in force today. Each outcome then has its own branch, and no case can slip into adding by accident.

A smaller remedy would be to add a null check in front of the clone. That stops the duplicate but leaves the row holding 2 in place, so the later move off 6 still misses it. Dropping the comparison with the old function altogether would go too far the other way: an item changing from 2 to 3 would then remove a row holding 6, which today it leaves alone and which may belong to another item for the same column.

checkItemForNewInserted has the same stale-code gap. An inserted aggregate with function 6 that matches a row holding 2 leaves the row at 2, so a later change from 6 to 3 would miss it. Setting the row to 6 there closes that route. I am not making insertion add rows: an item without a row still changes nothing, because whoever inserts items may fill this list separately, and adding here could bring the duplicates back.

One consequence deserves a plain statement. If two items for the same column both carry 6, moving one of them to 3 removes the only row, where the accidental duplicate could previously have left one behind. The method receives just the changed item and its old function, so it has no count of other items to consult. The documented example of changing 6 to 3 already describes dropping the matching row. Refreshing a code needs no visible update of its own, since only the qualified column name is shown.

A test should pin down the row count and the row's code after each step: 2 to 6 with no row, with a row at 6 and with a row at 2, each followed by 6 to 3, ending with no row. It should also confirm that 2 to 3 leaves a row at 6 untouched, that inserting an item with 6 lifts a matching row from 2 to 6, and that inserting one with 6 and no match adds nothing. The class comment and both method comments need to state the new rule.

@@ -2,7 +2,9 @@
  * Table model for grouping rows, each a DSColumnAggregate, where new rows get function code 6. The
  * table forwards function changes and insertions made elsewhere to this model. It then adds or
  * removes rows depending on whether the item's function is 6, so the list follows items carrying
- * that code. Only column 0 is shown, as the qualified column name.
+ * that code. A function change never adds a second row for a table and column, and a row matched by
+ * an item with function 6 is set to 6 as well. Only column 0 is shown, as the qualified column
+ * name.
  */
 package com.ixrevex.terascribe.view.action.component;
 
@@ -25,29 +27,31 @@
 	}
 
 	/**
-	 * If a row for the same table and column still holds the old function, it is removed unless
-	 * the new function is 6. Otherwise a clone is added when the new function is 6. For example,
-	 * changing 6 to 3 drops a matching row that holds 6, and changing 2 to 6 with no matching row
-	 * adds a clone.
+	 * When the new function is 6, the table and column must have one row holding 6: a clone is
+	 * added if there is no row yet, otherwise the existing row is set to 6. When the new function
+	 * is anything else, a matching row is removed only if it still holds the old function. For
+	 * example, changing 6 to 3 drops a matching row that holds 6, changing 2 to 6 with no matching
+	 * row adds a clone, and changing 2 to 3 leaves a matching row that holds 6 alone.
 	 */
 	public void checkItemForFunctionChanged(Object changedItem, int oldFunctionValue) {
 		DSColumnAggregate item = (DSColumnAggregate) changedItem;
-		Object obj = getExistingTableItem(item.getTableName(), item.getColumnName());
-		if(obj != null && ((DSColumnAggregate) obj).getColumnFunction() == oldFunctionValue){
-			if(item.getColumnFunction() != 6){
-				tableItems.remove(obj);
+		DSColumnAggregate row = (DSColumnAggregate) getExistingTableItem(item.getTableName(), item.getColumnName());
+		if(item.getColumnFunction() == 6){
+			if(row == null){
+				tableItems.add(item.clone());
+			}else{
+				// A row left with another code would be missed when the item moves off 6 again.
+				row.setColumnFunction(6);
 			}
-		}else{
-			if(item.getColumnFunction() == 6){
-				tableItems.add(item.clone());
-			}
+		}else if(row != null && row.getColumnFunction() == oldFunctionValue){
+			tableItems.remove(row);
 		}
 	}
 
 	/**
 	 * Each inserted aggregate whose table and column already have a row here removes that row
-	 * unless the inserted item's function is 6. Items that are not aggregates, or that have no row
-	 * here, change nothing.
+	 * unless the inserted item's function is 6, in which case the row is kept and set to 6. Items
+	 * that are not aggregates, or that have no row here, change nothing.
 	 */
 	public void checkItemForNewInserted(Object items[]) {
 		for(int i = 0; i < items.length; i++){
@@ -57,6 +61,8 @@
 				if(obj != null && obj instanceof DSColumnAggregate){
 					if(col.getColumnFunction() != 6){
 						tableItems.remove(obj);
+					}else{
+						((DSColumnAggregate) obj).setColumnFunction(6);
 					}
 				}
 			}
